The bar style of this tab strip only moves its bold tab when a title is tapped. If the user swipes to another page, or the code changes the page, the bold tab and the dark color used for the second tab stay on the old tab, so the strip disagrees with the page on screen. It also always starts on the first tab, even when the pager is already on another page. Screens that let users swipe need a way to have the bar follow the pager. Screens that keep today's tap-only behaviour must see no difference.

Today bindBar builds a CommonNavigator whose titles and indicator depend on the private field curItem. The title at index curItem gets fake bold text and the others do not. When curItem is 1, every title and the indicator use cl_1F2736 instead of barColor. The only place curItem changes is the title click handler: it returns early if the tapped index is already current, otherwise it sets curItem, calls viewPager.setCurrentItem and then notifyDataSetChanged so everything is rebuilt. The field's own comment says so plainly: swiping between pages does not move the bold state.

That comment describes the gap. ViewPagerHelper.bind already routes the pager's selection callbacks into this view, and the overridden onPageSelected receives every page change, whether it comes from a swipe or a setCurrentItem call in code. That method calls super and forwards the position to the optional listener, but it never touches curItem. So the information needed to keep the bar in step already arrives here and is simply not used for bindBar.

A second gap follows from the same cause. curItem starts at 0, and bindBar never reads the pager's current item. If the pager is already on page 2 when bindBar runs, the first tab is drawn bold while the third page's content shows.

I do not want to change bindBar(viewPager) itself. Some screens may rely on the tap-only behaviour, for example one that wants the bold tab to mark an explicit choice rather than whatever page is visible. The callers I know of use bind and setOnPageChangeListener, not bindBar, but bindBar is public and unchanged behaviour is the safe promise. So bindBar(viewPager) becomes a thin call to a new overload with followSwipe set to false. bindBar(viewPager, true) opts in. With false, the overload sets no new state beyond clearing the flag and leaves curItem alone, so it behaves exactly as the old method did.

The flag lives in a new field, barFollowsSwipe, next to curItem. onPageSelected checks it after super and before the listener. When it is on, onPageSelected hands the position to a small private helper, selectBarItem. The helper returns if curItem already equals the position. Otherwise it stores the position and calls mAdapter.notifyDataSetChanged, which is the same rebuild the click handler and setColor already rely on. Running it before the listener means a listener that reacts to the page change finds the bar already rebuilt.

I considered just making onPageSelected always update curItem whenever mAdapter is set. That is simpler, but it silently changes bindBar for everyone and contradicts the documented behaviour, so the explicit option wins. I also considered a runtime setter for the flag. Turning following on later would require syncing curItem to the pager, and the view does not keep a reference to the pager. Tying the choice to bindBar, where the pager is at hand, avoids that. When followSwipe is true, bindBar sets curItem to viewPager.getCurrentItem() before building the adapter, so the first build already bolds the right tab.

There is an interaction with the click handler. Today it sets curItem to the index, then calls setCurrentItem, then rebuilds. With following on, setCurrentItem probably fires onPageSelected synchronously through the helper's page-change listener. Because curItem was already set to index, selectBarItem sees no change and does nothing, and the click handler's own notifyDataSetChanged does the single rebuild. I keep that order and add a comment explaining it, so nobody later swaps the two lines and causes a double rebuild. If the pager's current item already equals the tapped index (possible with following off after a swipe), setCurrentItem may not fire a selection at all. The click handler's own rebuild still covers that case, as it does now.

The flag must also be cleared when the plain bind is used. bind replaces the navigator but leaves mAdapter pointing at the old bindBar adapter. If a view were bound with bindBar(pager, true) and later re-bound with bind, swipes would keep rebuilding a stale adapter that is no longer attached. So the six-argument bind sets barFollowsSwipe to false first. The shorter bind overloads all go through it, and bindCommon does too. The javadoc on that method gets a sentence saying so.

selectBarItem needs no null check on mAdapter. The flag only becomes true inside bindBar, which assigns mAdapter in the same call, and bind turns the flag off again, so the helper can only run with an adapter present. Positions come from the pager, so they lie within the pager adapter's count, which is also what the navigator's getCount returns.

Here is a concrete case: a pager with three pages, bar bound on page 0, barColor left at white. The user swipes to page 2. Under the present lines, onPageSelected(2) only calls super and forwards to the listener, curItem stays 0, tab 0 stays bold and everything stays barColor. Under the new lines with bindBar(pager, true), selectBarItem(2) sets curItem to 2 and rebuilds, so tab 2 is bold. A further swipe to page 1 sets curItem to 1, and the rebuild paints all titles and the indicator cl_1F2736, just as a tap on tab 1 would today. With bindBar(pager) or bindBar(pager, false), both swipes leave the bar exactly as the present code does.

A second case: the pager is on page 1 when bindBar(pager, true) runs. curItem becomes 1 before the adapter is built, so the first titles already use cl_1F2736 and bold tab 1. With bindBar(pager), curItem keeps whatever value it had, 0 on a fresh view, so tab 0 is bold as before.

Some comments become inaccurate and need updating. The class header says bindBar keeps curItem to bold the current tab; it gains a sentence on when curItem moves. The curItem javadoc claims only the click handler changes it, which is no longer true with following on. The new overload gets a javadoc describing the option and stating that false matches the old behaviour.

A test should pin down several things. With bindBar(pager, true), a selection arriving through onPageSelected moves the bold tab and applies the cl_1F2736 rule at index 1. With bindBar(pager) it does not. bindBar(pager, true) on a pager already at item 1 starts with curItem 1. After bindBar(pager, true) followed by bind(pager), selections no longer trigger rebuilds. A tap on a new tab with following on causes one rebuild, not two. The listener set through setOnPageChangeListener must still receive every position in all of these cases.

@@ -3,7 +3,9 @@
  * and page titles come from that adapter, each title is a color-transition text view that switches
  * the pager when tapped, and a line indicator marks the current tab. bind styles every tab the
  * same way from its arguments. bindBar keeps its own curItem so it can bold the current tab, and
- * it keeps the adapter so setColor can rebuild the titles. The pager must already have an adapter
+ * it keeps the adapter so setColor can rebuild the titles. curItem moves on title taps, and when
+ * bindBar is asked to follow the pager it also moves on swipes and on pages set from code. The
+ * pager must already have an adapter
  * when either method runs. Page selections reach onPageSelected and are passed on to an optional
  * listener.
  */
@@ -66,9 +68,11 @@
     /**
      * margin is in dp, textsize is a dimen resource id, and defalut and selected are color
      * resource ids that BaseUtils.getColor resolves. Each call makes a new CommonNavigator and
-     * replaces any earlier one through setNavigator.
+     * replaces any earlier one through setNavigator. It also turns off the swipe following that
+     * bindBar(viewPager, true) sets up, since this style has no bold tab to keep in step.
      */
     public void bind(final ViewPager viewPager, final int margin, int textsize, final int defalut, final int selected, final boolean isBold) {
+        barFollowsSwipe = false;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -140,16 +144,27 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Runs before the listener so that a listener reacting to the page change already sees
+        // the rebuilt bar.
+        if (barFollowsSwipe) {
+            selectBarItem(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
     }
 
     /**
-     * Index of the tab that bindBar draws in bold. Only the title click handler changes it, so
-     * swiping between pages does not move the bold state.
+     * Index of the tab that bindBar draws in bold. The title click handler changes it. When
+     * bindBar was asked to follow the pager, page selections from swipes or code change it too;
+     * otherwise swiping between pages does not move the bold state.
      */
     private int curItem = 0;
+    /**
+     * Set by bindBar(viewPager, true) and cleared by bind and by bindBar with false. Only true
+     * after bindBar has assigned mAdapter.
+     */
+    private boolean barFollowsSwipe = false;
     /**
      * A color resource id, not an ARGB value, because it is passed to BaseUtils.getColor.
      */
@@ -169,11 +184,37 @@
         }
     }
 
+    /**
+     * Moves the bold tab of bindBar to position and rebuilds the titles and indicator, so the
+     * color rule for curItem 1 is applied again. Does nothing when position is already current.
+     */
+    private void selectBarItem(int position) {
+        if (curItem == position) {
+            return;
+        }
+        curItem = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
 
     public void bindBar(final ViewPager viewPager) {
+        bindBar(viewPager, false);
+    }
+
+    /**
+     * Like bindBar(viewPager), but when followSwipe is true the bold tab and the color rule for
+     * curItem 1 also follow pages selected by swiping or by code, and the bar starts on the
+     * pager's current item instead of the first tab. With followSwipe false it behaves exactly
+     * as bindBar(viewPager) always has: curItem keeps its value and moves only on taps.
+     */
+    public void bindBar(final ViewPager viewPager, boolean followSwipe) {
+        barFollowsSwipe = followSwipe;
+        if (followSwipe) {
+            curItem = viewPager.getCurrentItem();
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         mAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -218,6 +259,9 @@
                         if (curItem == index) {
                             return;
                         }
+                        // Set before moving the pager so that, when swipe following is on,
+                        // onPageSelected finds curItem already at index and does not rebuild
+                        // a second time.
                         curItem = index;
                         viewPager.setCurrentItem(index);
                         // Rebuilds every title and the indicator so the bold tab and the color
